The gauge countdown in the percent widget does not keep its own pace. On a busy main thread it runs slow, because every tick lowers the level by the same amount however late it arrives. Playing it again while it is still counting makes it fall twice as fast, and a blend of the colors picks up where the previous run left it. Taking the widget off the window and putting it back leaves the gauge stuck partway. We want a steady countdown of 0.01 per 20 ms of real time, a clean start on every play, and continuation from the same level after reattaching.

The countdown today is a count of ticks and not a measure of time. Each pass of mRunnable shows mCurrentFloat, subtracts 0.01f from it and reposts itself with a delay of 20 ms. The delay is only a minimum, so the real speed of the gauge is whatever the main thread allows. The comment above the repost already concedes this when it says roughly 1.2 s "plus scheduling delay".

A worked case shows the size of the effect. With a stop value of 0.4 the level needs about 60 steps. If ticks really arrive every 20 ms, that is about 1.2 s. If the thread is busy and they arrive every 50 ms, the same 60 steps take about 3 s. When the level follows elapsed time instead, ticks 50 ms apart each lower it by 0.025, and it reaches 0.4 after about 24 of them, which is again about 1.2 s. The animation becomes coarser under load but not longer.

The second fault comes from how play ends. It calls this.post(mRunnable) without looking at whether a tick is already waiting. If a countdown is running, there are then two chains, each reposting itself and each subtracting from the same mCurrentFloat. From 1, the level is near 0.98 after 20 ms rather than 0.99, and a run to 0.4 takes about half its normal time. BillingAndNetworkUsage calls play with a config, and a screen like that probably does so again when its figures refresh, so a replay in the middle of a run is an ordinary case.

The third fault sits in the window callbacks. Detaching sets mIsFinishing, the pending tick sees it and does not repost, and the chain ends. Attaching again only clears the flag. Nothing posts the runnable, so a gauge interrupted at 0.7 on its way to 0.4 stays at 0.7 until somebody calls play. That is a wrong reading, not merely a missing animation.

The color timing shares the same weakness. mPrevAnimationTime and mAnimationTimeElapse are never cleared, as the field comment itself states. Whenever the color branch is active, a second play finds a previous time that is not 0, so it starts from the old total and also adds the whole gap between the two runs. With an old total of 600 the blend would begin almost at the end of its 700 ms.

All of these go back to one missing thing, which is a single notion of how long the current countdown has been running. So I keep that in mCountdownTime and derive the level from it: 1 minus the time multiplied by 0.0005, never below mTargetPercent. At 20 ms that gives 0.99 and at 600 ms 0.7, the same nominal pace as the present step. Math.max does the work of the old overshoot clamp, and because the level no longer comes from repeated subtraction, rounding does not pile up over the run.

The code suggests another route, since it already holds two ValueAnimator objects: a third one could drive the level. I decide against it. The colors are stepped by hand from this same loop, and reset has to send a running countdown back to full without stopping it. A running animator would need its own handling for that and for detaching, while the existing loop only needs a better source of time. It also keeps the ticks on the view's own queue, where they are today.

For the clock I take SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can be set forwards or backwards while the gauge is moving, which would make the level jump or climb. Uptime only moves forward, and it is also the time base the platform uses for delayed messages, so a tick delayed by 20 ms and the time measured across it agree.

Elapsed time is added up between ticks and not taken from one fixed start time, and that is what makes pausing simple. A marker, NO_TICK, says there is no previous tick to measure from. The first tick after play, reset or reattaching then adds 0 and only notes the time. On a fresh play the first tick still shows a full gauge, as now, and after a reset during a run the next tick shows 1 and the level falls from there. Time spent off the window is not counted: a gauge that leaves at 0.7 and returns five seconds later resumes at 0.7.

To keep a single chain, every posting goes through scheduleTick, which removes any waiting mRunnable before it posts. This also covers play being called before the widget is attached. In that case the tick queued by play and the one from onAttachedToWindow may both be waiting, but whichever runs first clears the other when it reposts. If the first one already finishes the countdown, mIsCountingDown is false and the leftover returns at once. Even for the moment in which two exist, they share one elapsed total and cannot speed the gauge up.

mIsCountingDown is also what lets attaching tell an interrupted countdown from a finished one. It becomes true in play and false on the tick that reaches the stop value. An idle widget, or one whose run is complete, therefore does nothing new when it is attached. I leave the mIsFinishing check in the runnable, because a tick that runs while the widget is detached must not keep the loop alive, and in addition the waiting tick is removed on detach.

The color stepping moves into stepColorChange and receives the elapsed time of the tick. Its sequence for regular ticks stays as the old trace describes: play time 0, then 0 with the total becoming 20, then 20. The trigger comparison against mTriggerChangeGap is the same, as is the dependence on mNeedToChangeColor. The difference is that play sets the total back to 0, so every run blends from the beginning, and the time off the window no longer counts towards the blend.

One consequence is visible and intended. If the main thread is blocked for 300 ms in the middle of a run, the next tick lowers the level by about 0.15 in one go, where today it would fall by 0.01 and finish late. I considered capping the time a single tick may add, but a cap would bring the lag back in a milder form, and arriving on time is the point here. A stop value of 1 or more still ends on the first tick at that value, because the maximum picks it immediately.

Tests should pin this down through a controlled looper and clock. With a stop value of 0.4, the level should be about 0.7 at 600 ms whether ticks come every 20 or every 50 ms, and it should settle exactly on 0.4. Calling play twice in a row should give the same level at 600 ms as calling it once. Detaching at a known level, letting time pass and attaching again should continue from that level down to the stop value, and attaching after a completed run should leave the gauge alone. The existing test that sets both colors and calls play uses the same calls as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated gauge: a PercentView fills the layout above a 10dp bottom margin, and a
  * stretched image is drawn over it as a mask. play sets the starting colors, starts the level at 1
- * and posts mRunnable. The runnable lowers the level by 0.01 every 20 ms until it reaches the
- * configured stop value. When mNeedToChangeColor is set and the level is at or above the trigger
- * value, the runnable also steps two 700 ms ARGB animators by hand to blend both colors. Detaching
- * from the window stops the reposting, and colors and percent are kept through saved instance
- * state.
+ * and posts mRunnable. The runnable ticks about every 20 ms and lowers the level by the time that
+ * has passed, 0.01 for each 20 ms, until it reaches the configured stop value. When
+ * mNeedToChangeColor is set and the level is at or above the trigger value, the runnable also
+ * steps two 700 ms ARGB animators by hand to blend both colors. Detaching from the window pauses
+ * the countdown, and attaching again resumes it from the same level. Colors and percent are kept
+ * through saved instance state.
  */
 package com.ixvinix.pt.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
 
 public class PercentWidget extends RelativeLayout {
 
+    private static final long FRAME_DELAY_MS = 20;
+
+    /**
+     * Pace of the countdown: 0.01 for each 20 ms. Going from 1 to a target of 0.4 takes 1.2 s.
+     */
+    private static final float LEVEL_DROP_PER_MS = 0.0005f;
+
+    /**
+     * Value of mPrevTickTime while there is no earlier tick to measure from.
+     */
+    private static final long NO_TICK = -1;
+
     private PercentView mPercentView;
 
     private float mTargetPercent;
@@ -44,11 +58,19 @@
     private boolean mIsFinishing;
 
     /**
-     * Wall-clock time of the previous color tick, which stays 0 until the first one. Together with
-     * mAnimationTimeElapse it drives the color animators, and neither value is cleared by play or
-     * reset.
-     */
-    private long mPrevAnimationTime;
+     * True from play until the level has reached mTargetPercent, also while the widget is detached.
+     */
+    private boolean mIsCountingDown;
+
+    /**
+     * Uptime of the previous tick, or NO_TICK when the next tick starts a new measurement.
+     */
+    private long mPrevTickTime = NO_TICK;
+
+    /**
+     * Time in ms the current countdown has been running, without the time spent detached.
+     */
+    private long mCountdownTime;
     
     private long mAnimationTimeElapse;
 
@@ -56,45 +78,32 @@
         
         @Override
         public void run() {
-            // Clamping on overshoot is needed because repeatedly subtracting 0.01 as a float
-            // rarely lands exactly on the target. Once the level is clamped, the check below fails
-            // and the loop ends.
-            if (mCurrentFloat <= mTargetPercent) {
-                mCurrentFloat = mTargetPercent;
-            }
+            // A leftover tick may still be queued after the countdown has ended.
+            if (mIsCountingDown == false) {
+                return;
+            }
+
+            long currentTime = SystemClock.uptimeMillis();
+            long timeElapse = 0;
+            if (mPrevTickTime != NO_TICK) {
+                timeElapse = currentTime - mPrevTickTime;
+            }
+            mPrevTickTime = currentTime;
+            mCountdownTime += timeElapse;
+
+            // A late tick lowers the level further, so it can overshoot and is held at the target.
+            mCurrentFloat = Math.max(mTargetPercent, 1 - mCountdownTime * LEVEL_DROP_PER_MS);
 
             setPercent(mCurrentFloat);
 
-            if (mNeedToChangeColor) {
-
-                if (mCurrentFloat >= mTriggerChangeGap) {
-
-                    long currentTime = System.currentTimeMillis();
-
-                    // Trace at 20 ms ticks: the first tick sets play time 0. The second sets 0,
-                    // and the elapsed total becomes 20. The third sets 20, and the total becomes
-                    // 40. Play time therefore trails wall time by one tick.
-                    if (mPrevAnimationTime == 0) {
-                        mForegroundAnimator.setCurrentPlayTime(0L);
-                        mBackgroundAnimator.setCurrentPlayTime(0L);
-                    } else {
-                        long timeElapse = (currentTime - mPrevAnimationTime);
-                        System.out.println("count " + mAnimationTimeElapse );
-                        mForegroundAnimator.setCurrentPlayTime(mAnimationTimeElapse);
-                        mBackgroundAnimator.setCurrentPlayTime(mAnimationTimeElapse);
-                        mAnimationTimeElapse += timeElapse;
-                    }
-
-                    mPrevAnimationTime = currentTime;
-                }
-            }
-
-            // Example: going from 1 to a target of 0.4 takes about 60 steps, roughly 1.2 s at 20
-            // ms each plus scheduling delay.
-            if (mCurrentFloat > mTargetPercent) {
+            if (mNeedToChangeColor && mCurrentFloat >= mTriggerChangeGap) {
+                stepColorChange(timeElapse);
+            }
+
+            mIsCountingDown = mCurrentFloat > mTargetPercent;
+            if (mIsCountingDown) {
                 if(isFinishing() == false){
-                    mCurrentFloat = mCurrentFloat - 0.01f;
-                    PercentWidget.this.postDelayed(this, 20); 
+                    scheduleTick(FRAME_DELAY_MS);
                 }               
             }          
         }
@@ -260,7 +269,9 @@
         mBackgroundAnimator.setDuration(700);
 
         // The first tick runs later from the view's message queue, not synchronously inside play.
-        this.post(mRunnable);
+        mAnimationTimeElapse = 0;
+        mIsCountingDown = true;
+        scheduleTick(0);
     }
     
     /**
@@ -268,6 +279,8 @@
      * countdown continues down from 1 on its next tick.
      */
     public void reset(){
+        mCountdownTime = 0;
+        mPrevTickTime = NO_TICK;
         mCurrentFloat = 1;
         setPercent(mCurrentFloat);
     }
@@ -277,17 +290,41 @@
     }
 
     /**
-     * Detaching stops further reposts; attaching again clears the flag, so a later play runs.
+     * Queues the next tick in place of any that is still waiting, so only one chain of ticks runs.
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Trace at 20 ms ticks: the first tick sets play time 0. The second sets 0, and the total
+     * becomes 20. The third sets 20. Play time therefore trails the countdown by one tick.
+     */
+    private void stepColorChange(long timeElapse) {
+        System.out.println("count " + mAnimationTimeElapse );
+        mForegroundAnimator.setCurrentPlayTime(mAnimationTimeElapse);
+        mBackgroundAnimator.setCurrentPlayTime(mAnimationTimeElapse);
+        mAnimationTimeElapse += timeElapse;
+    }
+
+    /**
+     * Resumes a countdown that detaching has interrupted. The time spent detached is not counted.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsFinishing = false;
+        if (mIsCountingDown) {
+            mPrevTickTime = NO_TICK;
+            scheduleTick(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsFinishing = true;
+        removeCallbacks(mRunnable);
     }
 }
